The purchase condition output only lets callers touch its itineraries one entry at a time. Replacing an entry means removing it and inserting again. Finding an entry's position means walking the iterator. Loading or reading the whole list means a loop on the caller's side. Putting the object back to "no itineraries at all", the state it is in before anything is added, is impossible. Callers need whole-list read and replace, bulk append, in-place replacement and position lookup. These should keep the current null-versus-empty behaviour and reject entries that are not itineraries before changing anything.

Today the itinerary list behind this output has a per-entry API and nothing else. There is addItinerary and removeItinerary, addItineraryAt and removeItineraryAt, getItineraryAt, containsItinerary, a size and emptiness check, clear, sort and an iterator. The backing field is created lazily, so it stays null until something is added. It can also become a list through readExternal when bit 0 of the flag byte is clear.

This API has several gaps. No operation replaces the entry at a position. To swap itinerary b for c in a list [a, b], a caller must call removeItineraryAt(1) and then addItineraryAt(1, c), which is two calls and two shifts. No operation tells where an entry sits, so callers that only hold the ItineraryPC have to walk getItinerariesIterator and count. Loading a batch means a loop around addItinerary. Reading everything at once means a loop around the iterator.

The last gap is the subtle one. Once the list exists, clearItineraries only empties it and never nulls it, and only readExternal sets the field to null. The only way back to the null state is a fresh object or a readExternal whose flag byte has bit 0 set. The null state does matter. writeExternal sets bit 0 and writes no count when the field is null, but writes a zero count when the list is empty. So a caller that wants the absent form on the wire has no way to ask for it.

I want to add these as plain members in the style the class already uses. There is a bulk append, an index lookup and a replace-at-index. There is also a whole-list getter and setter. The getter hands out a copy, and the setter takes any Collection and copies it. A null argument to the setter means "no itineraries", which puts the field back to null.

One alternative is a getter that returns the live field. Callers could then do everything through java.util.List directly. I am not taking that route. The lazy null field means the getter would have to either create the list as a side effect or return a shared empty list. A shared empty list would silently not reflect later adds. It would also let callers slip non-ItineraryPC objects into the raw list, and those would only fail later in the casts in getItineraryAt, visitChildren or writeExternal. A fresh ArrayList copy avoids all of that. Returning an empty copy for the null case matches the existing rule that the read accessors treat null as empty.

A second alternative is an unmodifiable view. It has the same problem in the null case, because a view of nothing cannot track a list created later. A copy it is.

The setter and bulk append both accept a raw Collection, since the class is written against raw types throughout. That makes typing a real concern. If I added entries one by one with a cast, a mixed collection would fail halfway and leave the list partly changed. So a small private helper walks the collection first. It throws ClassCastException naming the first offending entry's class, and only after that check passes does anything touch the field. Null entries pass the check, because the class already tolerates them everywhere. addItinerary accepts null, visitChildren skips nulls, and the stream writes a false presence boolean for them and reads them back as null in place.

The edge cases of the append need to be pinned down. A null collection throws NullPointerException, the same as ArrayList.addAll(null) would. An empty collection returns false and does not create the list, so appending nothing to a fresh object leaves it in the null state and writeExternal still sets bit 0. A non-empty collection creates the list if needed and returns whatever ArrayList.addAll returns, which is true.

For the setter, the null case and the empty case produce different stream forms on purpose. setItineraries(null) leaves the flag byte at 0x01 followed directly by the ticket byte. setItineraries with an empty list gives flag 0x00, an int 0, then the ticket byte. equals already treats a null list and an empty list as equal. hashCode already adds 0 for both null and empty, so with the default ticket both still hash to 314158. Nothing in equality changes. The ticket is not touched by any of the new members.

setItineraryAt and indexOfItinerary follow their neighbours. With no list yet, setItineraryAt throws IndexOutOfBoundsException, as getItineraryAt and removeItineraryAt do, and otherwise returns the previous entry from ArrayList.set. indexOfItinerary returns -1 when the list is null and otherwise delegates to indexOf. That means it relies on ItineraryPC.equals, which is probably value equality for these model objects. I have not confirmed that yet.

Here is an example. Start with an object built from a stream holding [a, null, b]. Under the current lines, getting c into position 2 takes removeItineraryAt(2) and addItineraryAt(2, c). Finding b takes a manual scan of the iterator. Under the new lines, indexOfItinerary(b) gives 2, and setItineraryAt(2, c) returns b and leaves [a, null, c]. Then setItineraries(null) gives getItinerariesSize() 0, isItinerariesEmpty() true, and a stream of flag 0x01 and the ticket. Today the closest a caller can get is clearItineraries, which leaves an empty list and streams flag 0x00, count 0 and the ticket.

A second example covers the typing check. setItineraries over a list holding an ItineraryPC and a String throws ClassCastException with java.lang.String as the message. The previous contents stay exactly as they were, because the check runs before the field is assigned. The same input to addAllItineraries also throws before any entry is appended.

Nothing about the stream format changes. readExternal and writeExternal stay as they are, the flag bit and its meaning stay as they are, and the ticket is still written last. Saved data and peers reading this object see the same bytes for the same state. The new members only make more states reachable from code, and the null state was already reachable through a fresh object.

The comments need to keep up. The field comment lists what makes the list non-null, and it becomes false once the bulk methods exist, so I extend it. I also note that setItineraries(null) makes the field null again. The class header says the list accessors read null as empty. That stays true, but I add a sentence saying the list can now also be put back to null, since that is new behaviour. The new import is java.util.Collection. ArrayList, Iterator and List are already imported.

Tests should pin down several things. The copy from getItineraries must be independent, so adding to it leaves the object's size unchanged. setItineraries must copy as well, so mutating the argument afterwards has no effect. Null versus empty must show in writeExternal output while equals still holds between them. A rejected mixed collection must leave the object's equals and size unchanged. Appending an empty collection to a fresh object must keep bit 0 set in the stream. And setItineraryAt and indexOfItinerary must behave as described when the list has never been created.

@@ -1,6 +1,7 @@
 /*
  * Holds a purchase condition result: a lazily created list of ItineraryPC entries plus a byte
- * ticket value that starts at -1. The list accessors read null as empty, and the visitor walks
+ * ticket value that starts at -1. The list accessors read null as empty, setting the whole list
+ * to null puts it back into that state, and the visitor walks
  * only the itineraries. The ticket takes part in equals, hashCode and the stream. The stream
  * layout is a flag byte, then a count and a per-entry presence boolean when bit 0 is clear, and
  * always the ticket byte last.
@@ -20,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -27,8 +29,9 @@
 
 public class PurchaseConditionOutput extends EntityImpl implements ErrorBindable, Output, Entity {
 	/**
-	 * Stays null until an add, addItineraryAt at index 0, or readExternal with bit 0 clear. It may
-	 * hold null entries.
+	 * Stays null until an add, addItineraryAt at index 0, a non-empty addAllItineraries,
+	 * setItineraries with a non-null collection, or readExternal with bit 0 clear.
+	 * setItineraries(null) makes it null again. It may hold null entries.
 	 */
 	private List itineraries;
 
@@ -80,6 +83,27 @@
 		return this.itineraries.add(itinerary);
 	}
 
+	/**
+	 * Appends every entry of the collection in its iteration order. Null entries are kept, as
+	 * addItinerary keeps them. An empty collection changes nothing and does not create the list,
+	 * so a fresh object still streams with bit 0 set. A null collection throws
+	 * NullPointerException, and an entry that is not an ItineraryPC throws ClassCastException
+	 * before anything is added.
+	 */
+	public boolean addAllItineraries(Collection items) {
+		if (items == null) {
+			throw new NullPointerException();
+		}
+		checkItineraries(items);
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (this.itineraries == null) {
+			this.itineraries = new ArrayList();
+		}
+		return this.itineraries.addAll(items);
+	}
+
 	public boolean removeItinerary(ItineraryPC itinerary) {
 		if (this.itineraries == null) {
 			return false;
@@ -92,6 +116,28 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (ItineraryPC) this.itineraries.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given itinerary, or -1 when there is
+	 * none or no list yet.
+	 */
+	public int indexOfItinerary(ItineraryPC itinerary) {
+		if (this.itineraries == null) {
+			return -1;
+		}
+		return this.itineraries.indexOf(itinerary);
+	}
+
+	/**
+	 * Replaces the entry at the given position and returns the one it held. With no list yet,
+	 * every index is out of bounds.
+	 */
+	public ItineraryPC setItineraryAt(int index, ItineraryPC itinerary) {
+		if (this.itineraries == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (ItineraryPC) this.itineraries.set(index, itinerary);
 	}
 
 	/**
@@ -114,11 +160,51 @@
 		return (ItineraryPC) this.itineraries.remove(index);
 	}
 
+	/**
+	 * Throws ClassCastException for the first entry that is neither null nor an ItineraryPC, so
+	 * the bulk methods leave the list untouched when the input is mixed.
+	 */
+	private static void checkItineraries(Collection items) {
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			Object item = it.next();
+			if ((item != null) && !(item instanceof ItineraryPC)) {
+				throw new ClassCastException(item.getClass().getName());
+			}
+		}
+	}
+
 	public void sortItineraries(Comparator cmp) {
 		if (this.itineraries == null) {
 			return;
 		}
 		Collections.sort(this.itineraries, cmp);
+	}
+
+	/**
+	 * Returns a copy of the itineraries in their current order, or an empty list when there are
+	 * none. Changing the copy does not change this object.
+	 */
+	public List getItineraries() {
+		if (this.itineraries == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(this.itineraries);
+	}
+
+	/**
+	 * Replaces all itineraries with a copy of the collection, keeping its order and any null
+	 * entries. A null collection puts the list back to null, so writeExternal sets bit 0 and
+	 * writes no count. An empty collection leaves an empty list, which writes a count of 0. The
+	 * ticket is not touched. An entry that is not an ItineraryPC throws ClassCastException and
+	 * leaves the current list as it is.
+	 */
+	public void setItineraries(Collection items) {
+		if (items == null) {
+			this.itineraries = null;
+			return;
+		}
+		checkItineraries(items);
+		this.itineraries = new ArrayList(items);
 	}
 
 	public byte getTicket() {
